When the follower-location request fails, the error is shown from the network thread instead of the UI thread, unlike the data, which is always posted through runOnUiThread. An error reply that carries an "error" object also makes the widget or activity show its error twice: once when the object is found and again when the empty country list is checked at the end. Each request should end in exactly one outcome, either the data or a single error, and both should reach the screen on the UI thread.

The callback has two ways to finish. The good path builds a list of country records, sorts it, optionally cuts it to maxInTop entries, and posts it to the target with runOnUiThread. The error path is the private error() method. It calls widgetFrLoc.showError() or mActivity.showError() directly, on whichever thread called it. Its own comment says this: nothing there switches threads.

The callers of error() are onFailure and onResponse, and OkHttp runs both on its own worker thread, not on the main looper. So every error shown today goes through a path that touches UI from a background thread. The data path goes to the trouble of casting mContext to Activity, or of using mActivity, only to reach runOnUiThread. The error path has no matching step. That mismatch is the first half of the problem.

The second half is in the branch for a non-2xx response. It parses the body as JSON. If the reply has an "error" key, it fetches that object with getJSONObject("error") and calls error() inside the try. Nothing else is done with the object; the comment above the check says that its presence alone triggers error(). The branch then falls through to response.close() and the final size check. The comment at the top of onResponse points out that list is never filled on a non-2xx response. So list.size() is 0 and the else calls this.error() a second time. An error reply with an "error" object therefore produces two showError() calls back to back.

Take a 500 response whose body is {"error":{"code":500}}. Today the branch finds "error", getJSONObject succeeds, and error() runs. The final check sees an empty list and runs error() again. That gives two showError() calls on the OkHttp thread. Now take a 502 whose body is plain text such as "Bad gateway". The JSONObject constructor throws, the stack trace is printed, jReply stays null, and the branch does nothing. The final check then calls error() once, still on the OkHttp thread. Both replies mean the same thing to the user, yet they give a different number of error calls. Neither is on the right thread.

The fix for the double call follows from what the code already guarantees: a non-2xx response always reaches the final check with an empty list. That check is the single exit for every kind of failure inside onResponse. The error call inside the non-success branch adds nothing. Once it is gone, the JSON parse around it has no purpose left. Its result feeds only that has("error") test, and a parse failure only prints a stack trace. So I drop the parse and keep the two log lines, which still record the status and the raw body. In its place goes a short comment saying that any non-2xx reply leaves list empty and is reported once by the size check.

I did think about keeping the error object and reporting from the branch, with the final check skipped in that case. That would need a flag to say the error was already handled, which adds a second state beside list for no gain. The target's showError() takes no argument, so the content of the error object could not be passed on anyway. One exit point is simpler and matches how an empty "s" array and a missing "ok" key are already handled: they also leave list empty and fall to the same check.

For the thread problem, error() should post its work the same way the data path does. I write it in the same shape as the delivery block at the end of onResponse. If widgetFrLoc is set, it posts through ((Activity) mContext).runOnUiThread a Runnable that calls widgetFrLoc.showError(). Otherwise, if mActivity is set, it posts through mActivity.runOnUiThread a Runnable that calls mActivity.showError(). The order stays the same as today, widget first and then activity, so a callback with both targets set still reports only to the widget. I leave the delivery block as it is. It is already correct, and changing it is not needed to fix either problem.

I thought about a shared helper that picks the hosting Activity and posts any Runnable, used by both delivery and error(). It would remove the duplicated cast, but it would also mean rewriting the working delivery code. Two small blocks written the same way read clearly in this file's style, with its anonymous Runnables and no helper methods. So I mirror the existing pattern instead.

The widget constructor's comment says the context must be an Activity because delivery casts it. After the change error() casts it too. A widget built with a non-Activity context would then throw ClassCastException on the error path as well as on delivery, where before its error path happened to work. That comment needs to name both paths. In the WidgetFollowerLocation caller, the context it passes is probably the hosting Activity, since delivery already relies on that. Nothing there changes. FollowersLocationActivity passes itself, so mActivity.runOnUiThread is always available.

onFailure needs no change in what it does. It still logs, calls this.error() and prints the stack trace, and error() now does the thread switch itself. I add a short comment there so that a reader of onFailure does not try to wrap the call in runOnUiThread a second time. The same goes for the final else in onResponse. I turn the one-line "else this.error();" into a braced block with a comment. It says that an empty parse, a non-2xx reply and an error reply all end there, and that error() posts to the UI thread. The comment at the head of onResponse gains the word "once". The class header now says that results and errors both go through runOnUiThread, and that each call reports exactly one outcome. The comment on error() loses its claim that nothing switches threads.

There are a few edge cases. If error() is already running on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed. OkHttp calls either onFailure or onResponse for a given call, never both, so with the duplicate call gone each request makes at most one error() call. If the activity has been destroyed before the post runs, the behaviour is the same as for delivery today. I do not try to handle it here, because the data path does not either. The getJSONObject("error") call that could throw when "error" held a string is gone. In that case today the catch swallowed it and the final check reported once, which is what now happens for every error reply.

Under the new lines, the {"error":{"code":500}} reply logs the two lines, leaves list empty, and calls error() once from the final else. That posts one showError() to the UI thread. The "Bad gateway" reply takes the same path and gets the same single call, without the stack trace from a parse that meant nothing. A success reply whose "s" array has records for 40.0, 12.5 and 3.1 still gives the sorted list 40.0, 12.5, 3.1, cut by maxInTop when isTop is set, and is delivered exactly as before.

A test should pin down the count and the thread. It can mock a widget target and feed onResponse a 500 reply with an "error" object, then check that showError() is called exactly once and only after the main looper runs. A plain-text 502 should give the same single call. onFailure should give one posted showError(). A success reply should still call setDatasetState before parseResultState and never call showError().

@@ -3,7 +3,8 @@
  * and hands it to a WidgetFollowerLocation or a FollowersLocationActivity, whichever constructor
  * was used. Each record is a string map: "id" and "cou" both hold the "c" code, and "perc" holds
  * the "n" value. setTop and setMaxInTop must be called before the response is handled if the
- * sorted list should be cut to its first entries. Results reach the target through runOnUiThread.
+ * sorted list should be cut to its first entries. Results and errors both reach the target through
+ * runOnUiThread, and each call reports exactly one outcome: either the data or a single error.
  * An empty list, a failed call or an error reply leads to error() instead.
  */
 package com.fentalor.iconosquare.library.callbacks;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The context must be an Activity, because delivery casts mContext to Activity to reach
-     * runOnUiThread; any other Context would throw ClassCastException there.
+     * The context must be an Activity, because delivery and error reporting both cast mContext to
+     * Activity to reach runOnUiThread; any other Context would throw ClassCastException there.
      */
     public FollowersStateLocationCallback(WidgetFollowerLocation followerLocation, Context context) {
 
@@ -93,6 +94,7 @@
 
         Str.Log("Icono Requester - Failure");
 
+        // Called on the OkHttp thread; error() posts to the UI thread itself.
         this.error();
 
         e.printStackTrace();
@@ -102,7 +104,7 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         // Used by both branches; on a non-2xx response it stays empty, so the final size check
-        // reports an error.
+        // reports an error, once.
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
         if (!response.isSuccessful()) {
@@ -112,31 +114,8 @@
             Str.Log("Icono Requester - Not successful");
             Str.Log("Icono Requester - API respond : " + rep);
 
-            JSONObject jReply = null;
-
-            try {
-
-                jReply = new JSONObject(rep);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-
-            // The content of the error object is not used; its presence alone triggers error().
-            if (jReply != null && jReply.has("error")) {
-
-                JSONObject jError = null;
-
-                try {
-
-                    jError = jReply.getJSONObject("error");
-
-                    error();
-
-                } catch (JSONException e) {
-
-                } //end try
-            } //end if
+            // Whatever the reply holds, with or without an "error" object, list stays empty here
+            // and the single size check after response.close() reports the error once.
         } else {
 
             String rep = String.valueOf(response.body().string()).trim();
@@ -306,20 +285,39 @@
                 });
 
 
-        } else this.error();
+        } else {
+
+            // Reached for an empty parse, a non-2xx reply and an error reply alike; error() posts
+            // to the UI thread itself.
+            this.error();
+        }
     }
 
 
     /**
-     * Uses the same order as delivery: the widget first, then the activity. Nothing here switches
-     * threads, so it runs on whichever thread called it.
+     * Uses the same order as delivery: the widget first, then the activity. It can be called from
+     * the OkHttp thread, so showError is posted through runOnUiThread, like the data.
      */
     private void error() {
 
         if (widgetFrLoc != null)
-            widgetFrLoc.showError();
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    widgetFrLoc.showError();
+                }
+            });
         else if (mActivity != null)
-            mActivity.showError();
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    mActivity.showError();
+                }
+            });
     }
 
 }
